When a field fails validation, its error stays up while the user corrects the text and only goes away the next time the screen validates. Someone who has already fixed a mistyped email still sees it marked as wrong.

Screens should be able to ask a field to take its error down once the user starts changing the text. Merely focusing or leaving a blank field must not count as a change, since the blank placeholder is swapped at those moments. Fields that do not ask for this must behave exactly as they do now.

The field is checked on demand: callers read the text and call validate. That function reports a failure through toggleError with a message, and withdraws one by calling toggleError with no argument. Nothing ties either call to the text itself, so an error describes the field as it was at the last check, and it goes stale with the first keystroke after that. The user sees a complaint about text that is no longer there.

The need is therefore a link between text changes and toggleError. I want it opt-in, because some screens may rely on the error staying put until their button is pressed again. An XML attribute would need a new entry in the resource declarations, which is a wider change than this needs, so I make it a plain Boolean property, clearErrorOnEdit, false by default. The invite screen's email field and the check-in screen's ticket field both reach their code as BSEditText through view binding, so either could switch it on in one line.

The tempting alternative is to run validate on every keystroke. I decide against it, because it would raise errors in the middle of typing: a half-written email address is nearly always invalid, and the user would be scolded at each letter. Clearing is quieter. The stale message goes, nothing new is claimed about the text, and the verdict waits for the next validate.

To clear only when there is something to clear, the field has to remember whether its last report carried a message. toggleError is the right place for that, since it receives both the message and the withdrawal. I set errorShown there from errorMsg != null, before anything else happens. Setting it first also means that if clearing somehow led to another text change, the flag would already be false and the watcher would not go round again. The flag is maintained whether or not the option is on, so turning the option on while an error is showing works for that error too.

The awkward part is the placeholder. A blank field holds a single space while unfocused and is emptied on focus, and both swaps are text changes as far as a TextWatcher is concerned. A naive watcher would drop a "required" error the moment the user taps the field, before anything is typed. So the watcher notes in beforeTextChanged whether the old text had real content, and in afterTextChanged it clears only if the old or the new text has some. A change from blank to blank leaves the error alone.

Take a field with an empty message set, holding " " and validated. It fails and the message goes up. Today, focusing it and typing "a" leaves that message in place until validate is called again. With the option on, the focus swap from " " to "" is blank on both sides, so the message stays; the following change from "" to "a" has content on the new side, so toggleError runs without a message and the error comes down. Typing only spaces into the field would keep it, which is right, because the field is still blank.

Now take a field holding "ana@" that has failed its check. Adding a letter has content on both sides and clears the error. Deleting everything in one go also clears it, because the old text had content, even though the field is now blank; the next validate then reports the empty case if it applies. I considered comparing trimmed values instead, but then removing a stray trailing space would not count as an edit, although that space may well be what made the check fail. Testing for content on either side avoids that.

The setter needs a little care. Text listeners are kept in a list, so adding the same watcher twice would leave one behind after a single removal. Returning early when the value is unchanged keeps registration and the flag in step. The watcher property is initialised further down the class than the setter that uses it, but the setter only runs once someone assigns the property on a constructed view, and the false initialiser writes the backing field directly.

Two consequences are worth knowing. Code that replaces the text counts as an edit just like typing, so filling the field programmatically also takes the error down, which seems right since the error concerned the old text. And only errors that pass through toggleError are tracked; one that a screen sets directly on a surrounding layout is left to that screen.

Tests should pin down the default first: with the option off, an error survives any text change. With it on, the error should survive focusing and leaving a blank field, go on the first real character, and go when the text is emptied. Setting the option to true twice and then to false should leave errors persistent again, and a second failed validate after a clear should raise its message as usual.

@@ -4,11 +4,14 @@
  * two-argument constructor reads its XML settings; unless showEmptyText is false, it also installs
  * a focus listener and normalises the text. A blank field then holds a single space while
  * unfocused and is emptied on focus. Callers read the text with getValue, which trims that space
- * away, and call validate to check it.
+ * away, and call validate to check it. An error raised that way stays until the next validate,
+ * unless clearErrorOnEdit is set, in which case the next real edit takes it down.
  */
 package com.zoho.backstage.organizer.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,29 @@
      * attribute throws; the other constructors leave it unset until assigned.
      */
     lateinit var fieldName: String
+
+    /**
+     * Whether the last report made through toggleError carried a message. Kept up to date even
+     * while clearErrorOnEdit is off, so that turning it on also covers an error already showing.
+     */
+    private var errorShown = false
+
+    /**
+     * When true, an error raised by validate is taken down as soon as the text is edited, instead
+     * of staying until validate runs again. Swapping the " " placeholder in and out on focus
+     * changes does not count as an edit. Nothing is checked while typing.
+     */
+    var clearErrorOnEdit = false
+        set(value) {
+            // A watcher registered twice would survive a single removal.
+            if (field == value) return
+            field = value
+            if (value) {
+                addTextChangedListener(errorClearingWatcher)
+            } else {
+                removeTextChangedListener(errorClearingWatcher)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -119,6 +145,7 @@
     }
 
     private fun toggleError(errorMsg: String? = null) {
+        errorShown = errorMsg != null
         if (showError) {
             // TextInputLayout wraps its EditText in an inner frame, so the layout is the
             // grandparent; with any other grandparent no error is shown.
@@ -140,6 +167,26 @@
                 (v as EditText).setText("")
             } else {
                 (v as EditText).setText(" ")
+            }
+        }
+    }
+
+    private val errorClearingWatcher: TextWatcher = object : TextWatcher {
+        private var wasPresent = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasPresent = isPresent(s?.toString())
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The change is handled once it is complete, in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank before and after is only the placeholder coming or going, or typed spaces, so
+            // the error still holds.
+            if (errorShown && (wasPresent || isPresent(s?.toString()))) {
+                toggleError()
             }
         }
     }
